The message test for silent pushes checks only that "Reunião geral" appears in the open list after one push. It never checks that the title is missing just before the push. It also never checks that messages already listed stay there, and it never sends a second push. A push handler that replaced the list, or that worked only once, would still pass. The test should cover two messages announced one after the other: each missing before its own push and listed after it, with all earlier messages still in the list at the end.

The present test opens the message list, confirms "Boas-vindas" is there, puts one record titled "Reunião geral" into the backend's "Mensagens", hands PushMessagingService a silent push of type "novaMensagem", and then expects the new title in the list. That covers the simplest path. It says nothing about the list between the backend change and the push, and nothing about "Boas-vindas" afterwards, because that title is checked only before the push.

Two faults get past it. Suppose the handler replaced the listed messages with the one it just fetched. After the push the list would hold only "Reunião geral", and the single closing `shows` call would still succeed. Or suppose the handler brought in one message correctly and ignored every later push. The test sends just one push, so it could not notice. Both matter for a list that is meant to grow while the user has it open.

I extend the scenario with a second message, MensagemId "3", dated 03/12/2026 and titled "Férias coletivas", announced by its own push. With the replacing handler, the list after the second push holds only "Férias coletivas", so the check for "Reunião geral" now fails. With the handler that works only once, "Reunião geral" arrives but "Férias coletivas" never does, and the test fails on that title. With a handler that adds each message, all three titles are found and the test passes.

Before each push I also assert that the title about to be announced is not among the texts of the messages view. For the first message this means that, with "Reunião geral" already in the backend, the list still lacks it. The assertion looks at the view at one moment, so it does not prove that nothing else could ever refresh the list later. It does prove that the title was absent when the push was sent, and so the final check cannot be satisfied by text that was already on the screen. I write it with `in` on the result of `texts`, the same way the home check in this test looks for "Banco de horas".

Sending two messages with the present inline code would mean repeating the whole JSON record and the RemoteMessage builder. I move each into a small private function instead. One takes the id, date, title and text, and keeps CPF, NrInscEmpregador, Matricula and Lida fixed, since both messages go to the same employee and start unread. The other sends the push with the same two data entries as now. They stay separate because the assertion has to run between them: a single function that both stored and announced the message would leave no room for it.

A separate test method for the second push was the other option. It would have to sign in, wait for the home data and open the list again, only to repeat the first push before reaching the interesting part. Continuing in the same test keeps one sequence, as a user with the list open would meet it. The cost is that a failure on the first message hides the result for the second, which I accept because the second step builds on the first.

The order of the closing checks matters. `shows` probably waits until the text turns up, so checking the old titles first could succeed before the second push has taken effect. I therefore look for "Férias coletivas" first, and only then for "Reunião geral" and "Boas-vindas", so the earlier messages are checked once the newest is in the list. I call `shows` with one title at a time, the form the test already uses with this view. The comment above the test has to describe the wider scenario as well, and `assertFalse` needs its import.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -29,6 +30,21 @@
         })
     }
 
+    // A new, unread message from the company, on the server only: the app learns of it by a push.
+    private fun addMessage(id: String, date: String, title: String, text: String) {
+        backend.add("Mensagens", JsonObject().apply {
+            addProperty("CPF", JOAO); addProperty("NrInscEmpregador", COMPANY); addProperty("Matricula", "000002")
+            addProperty("MensagemId", id); addProperty("Data", date); addProperty("Titulo", title)
+            addProperty("Texto", text); addProperty("Lida", false)
+        })
+    }
+
+    // The silent push by which the server announces a new message.
+    private fun pushNewMessage() {
+        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("app").addData("isSilentNotification", "true").addData("tipo", "novaMensagem").build())
+    }
+
     // Sign-in loads the company's definitions, so the point tab offers what they enable; and it
     // registers the device's push token, as the push server handed it, with the server.
     @Test
@@ -41,7 +57,8 @@
         assertEquals(0, device.get("Plataforma").asInt)
     }
 
-    // A silent "novaMensagem" push fetches the company's new message into the open message list.
+    // Each silent "novaMensagem" push fetches the company's new message into the open message list,
+    // which doesn't have it before the push and keeps the earlier ones after it.
     @Test
     fun aSilentPushStoresTheNewMessage() {
         val main = signIn(JOAO)
@@ -51,13 +68,15 @@
         val messages = menuUntil<MessageFragment>(main, R.id.action_two)
         shows(messages.requireView(), "Boas-vindas")
 
-        backend.add("Mensagens", JsonObject().apply {
-            addProperty("CPF", JOAO); addProperty("NrInscEmpregador", COMPANY); addProperty("Matricula", "000002")
-            addProperty("MensagemId", "2"); addProperty("Data", "02/12/2026"); addProperty("Titulo", "Reunião geral")
-            addProperty("Texto", "Sexta, às 10h."); addProperty("Lida", false)
-        })
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("app").addData("isSilentNotification", "true").addData("tipo", "novaMensagem").build())
+        addMessage("2", "02/12/2026", "Reunião geral", "Sexta, às 10h.")
+        assertFalse("Reunião geral" in texts(messages.requireView()))
+        pushNewMessage()
         shows(messages.requireView(), "Reunião geral")
+
+        addMessage("3", "03/12/2026", "Férias coletivas", "De 21 a 31 de dezembro.")
+        assertFalse("Férias coletivas" in texts(messages.requireView()))
+        pushNewMessage()
+        // The newest first: once it is listed, the earlier ones must still be.
+        listOf("Férias coletivas", "Reunião geral", "Boas-vindas").forEach { shows(messages.requireView(), it) }
     }
 }
